Converting cipher bytes to hex text and back costs more than it should. Every encrypted value goes through this conversion once on the way out and again before it is decrypted. Writing hex makes a temporary string for each byte, and reading it back runs a chain of character comparisons that is longest for the lowercase letters we write ourselves. Please make both directions cheap per byte, so that long texts do not create needless garbage. Results must stay exactly the same: lowercase two-digit output, upper and lower case accepted on input, and null for a non-hex character.

The hex conversion sits on the path of every message. The calling code in AesCrypto passes the result of encrypt straight to toHex, and feeds fromHex straight into decrypt. Whatever these two helpers cost per byte is therefore paid for the full length of each ciphertext, in both directions. The cipher work itself belongs to the platform, so the conversion is the part where this class can plainly save something.

In toHex the waste is easy to see. For each byte the loop calls Integer.toString with radix 16, which builds a String of one or two characters only for it to be copied into a StringBuffer and dropped. Values below 0x10 also need a separate append of "0" to keep the width at two. StringBuffer's append is a synchronized method, yet the buffer is a local variable that no other thread can reach. A ciphertext of 4096 bytes thus means 4096 short-lived strings and at least as many append calls, all to write characters whose number is known before the loop starts.

On the way back, hexDigitValue tests three ranges in turn: digits, then uppercase, then lowercase. The lowercase range comes last, and lowercase is exactly what toHex writes. The character 'a' passes through six comparisons before it yields 10, while '7' is settled after two. Since ciphertext digits follow no useful pattern, the processor probably cannot predict those branches well either. fromHex then adds two more comparisons per byte to check high and low against -1.

I want lookup tables in both directions. For output, a sixteen-entry array of lowercase digits is indexed by the upper and lower four bits of the byte, and the two characters go into a char array of length 2*buf.length. That removes the per-byte string and the special case for small values, because the upper half of 0x05 is simply 0 and gives '0'. The finished array becomes the String in one step at the end.

For input, a byte table covers every character up to 'f', with the digit's value where there is one and -1 everywhere else. hexDigitValue keeps its signature and its meaning, so fromHex still calls it as before, but it now does one bounds check and one array read whichever digit it is given. The bounds check is essential: a Java char can be as large as 0xFFFF, and a character beyond the table has to come back as -1, not as an ArrayIndexOutOfBoundsException. Arrays.fill sets the -1 entries, which is why java.util.Arrays is imported.

I considered simply replacing StringBuffer with StringBuilder. That would drop the synchronization but keep the string per byte, which is the larger cost. Reordering the range tests so that lowercase comes first would only move the cost to other characters. A table with all 256 two-character results would save one more index per byte, but it is bigger and harder to read for little gain. The newer hex support in the JDK needs a recent Java version, and I would have to check the target before relying on it, so plain arrays are the safer choice.

In fromHex the two checks against -1 can become one. Valid digit values lie between 0 and 15, so or-ing two of them never sets the sign bit, while or-ing -1 with anything gives -1. Testing whether (high | low) is negative therefore catches a bad character in either position. Combining the halves with a shift and an or gives the same number as high*16 + low, since the low value only ever occupies the bottom four bits.

Two examples show that the results hold. For the bytes 0x05 and -1, the present toHex appends "0" and "5", then "ff" for the masked value 255, giving "05ff"; the new one picks entries 0 and 5, then 15 and 15, and gives "05ff" as well. For the text "AF", both versions find 10 and 15 and store 175 cast to a byte, which is -81. For "0g", the present code gets 0 and -1 and returns null. In the new code 'g' is character 103, exactly the table's length, so the bounds check yields -1 and the result is again null.

The order of the static fields deserves a glance. The value table is filled by a method that runs during class initialization, and that method uses only its own local array and character constants, so it does not depend on another field being set first. Both tables are private and are never written to after that, so sharing them between threads is safe.

A test should convert all 256 byte values to hex, compare the text with the expected lowercase pairs, and convert it back to the same bytes. It should also read uppercase and mixed-case text, and pin null for the neighbours of each range: '/', ':', '@', 'G', '`' and 'g', plus one character well beyond the table such as '\uFF11', each in the first and the second position. An empty array should still give an empty string. I would not assert timings in a unit test, as they depend too much on the machine.

@@ -6,6 +6,8 @@
  * state.
  */
 package com.calvodor.multiVoice.c;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -22,6 +24,12 @@
     private byte[] iv = new byte[16];
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+
+    /** Hex digit for each value from 0 to 15, in the lowercase form that toHex writes. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Value of each character up to 'f' as a hex digit, or -1 where it is not one. */
+    private static final byte[] HEX_VALUES = buildHexValues();
 
     private static AesCipher instance = null;
 
@@ -68,19 +76,18 @@
     
     public static String toHex(final byte[] buf)
     {
-        StringBuffer result = new StringBuffer(2*buf.length);
+        char[] result = new char[2*buf.length];
+        int pos = 0;
         
         for (int i = 0; i < buf.length; i++)
         {
             // Each byte always gives two lowercase characters: 0x05 becomes "05", and byte -1,
             // masked to 255, becomes "ff".
-            if ((buf[i] & 0x000000FF) < 0x10)
-            {
-                result.append("0");
-            }
-            result.append(Integer.toString((buf[i] & 0x000000FF),16));
+            int value = buf[i] & 0x000000FF;
+            result[pos++] = HEX_DIGITS[value >>> 4];
+            result[pos++] = HEX_DIGITS[value & 0x0F];
         }
-        return result.toString();
+        return new String(result);
     }
 
     public static byte[] fromHex(final String src)
@@ -98,11 +105,13 @@
             int high= hexDigitValue(src.charAt(2*i));
             int low = hexDigitValue(src.charAt(2*i+1));
 
-            if(high==-1 || low==-1)
+            // Digit values are 0 to 15 and anything else is -1, so the combined value is
+            // negative exactly when at least one of the two characters is not a hex digit.
+            if((high | low) < 0)
             {
                 return null;
             }
-            ret[i] =(byte)(high*16 + low);
+            ret[i] =(byte)((high << 4) | low);
         }
         return ret;
     }
@@ -131,9 +140,28 @@
 
     private static int hexDigitValue(final char ch)
     {
-        if(ch>='0' && ch <='9') return ch -'0';
-        if(ch>='A' && ch <='F') return (ch-'A')+10;
-        if(ch>='a' && ch <='f') return (ch-'a')+10;
-        return -1;
+        // Characters beyond the table are never hex digits.
+        return ch < HEX_VALUES.length ? HEX_VALUES[ch] : -1;
+    }
+
+    /**
+     * Fills the table behind hexDigitValue. Upper and lower case letters get the same value, and
+     * every character that is not a hex digit keeps -1.
+     */
+    private static byte[] buildHexValues()
+    {
+        byte[] values = new byte['f' + 1];
+        Arrays.fill(values, (byte)-1);
+
+        for (int i = 0; i < 10; i++)
+        {
+            values['0' + i] = (byte)i;
+        }
+        for (int i = 0; i < 6; i++)
+        {
+            values['A' + i] = (byte)(10 + i);
+            values['a' + i] = (byte)(10 + i);
+        }
+        return values;
     }
 }
